The date picker's top bar holds only the cancel and confirm buttons with blank space between them, so a screen cannot say what date is being asked for, such as a birthday or a record date. Callers should be able to set an optional title shown between the buttons.

Right now the constructor builds the top bar from two text buttons and a plain View named gap. The gap has a height of 1 and a weight of 1, and its only job is to push confirm to the right edge. The Builder has no way to put any text there. Many activities open this same dialog for quite different dates, and the bottom sheet gives the user no hint of which date they are choosing.

The natural fix is to replace the gap with a TextView that takes the same weighted slot. It still pushes confirm to the right, and it can also show a title. The Builder gets a chainable setTitle in the style of setSelectYear and the other chainable setters. I prefer this to adding a separate row above the bar. A new row would make the sheet taller even when no title is set, and the middle of the bar is already free space. The title defaults to null. In that case the TextView stays empty, so every existing caller gets the same bar as today.

For the layout, the title uses a zero width with weight 1, so it fills exactly the space the gap filled. It uses MATCH_PARENT for height so it spans the bar's height, which is set by the padded buttons, and Gravity.CENTER keeps the text centred both ways. It is single-line so a long title cannot push the bar taller than the buttons. The text size is 16, matching the buttons. Gravity, ViewGroup and TextView are already imported, so no new imports are needed.

Two examples show the behaviour. With no title set, the bar shows "取消", an empty area, and "确定", as it does now. With setTitle("出生日期"), that text sits centred between the two buttons. Nothing else changes: the year, month and day wheels, the cancel listener and the {year, month, day} values sent on confirm all stay as they are. A test should check that a built dialog with a title shows it, and that one without a title leaves the centre empty while confirm stays right-aligned.

@@ -37,9 +37,16 @@
         private int mMaxYear = Calendar.getInstance().get(Calendar.YEAR);
         private int mMaxMonth = 12;
         private int mMaxDay = 31;
+        private String mTitle;
 
         public Builder(Context context) {
             mContext = context;
+        }
+
+        /** Text shown between cancel and confirm; none by default. */
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
         }
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
@@ -100,9 +107,14 @@
         LinearLayout bar = new LinearLayout(context);
         TextView cancel = button(context, "取消", density);
         TextView confirm = button(context, "确定", density);
-        View gap = new View(context);
+        TextView title = new TextView(context);
+        if (params.mTitle != null)
+            title.setText(params.mTitle);
+        title.setTextSize(16);
+        title.setSingleLine(true);
+        title.setGravity(Gravity.CENTER);
         bar.addView(cancel);
-        bar.addView(gap, new LinearLayout.LayoutParams(0, 1, 1));
+        bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         bar.addView(confirm);
         root.addView(bar);
 
